The clock checks only compare against a reading they take themselves an instant earlier, so a backward clock step that happened during longer work goes unnoticed. Let callers check the clock against a reading they took earlier. What checkClock1 prints must stay the same.

checkClock1 takes its own start from System.currentTimeMillis() and tests the clock against it in the very next statement. The line "Time travelling, woo hoo!" therefore needs the wall clock to step back within that tiny gap. A step that happens earlier, say while a caller runs a long job, is already contained in start and leaves no trace. The cause is that start is a local variable, so a caller holding an older reading has no way to hand it in.

The comparison itself is fine, so I want to keep it and open up only where start comes from. I move it into a public method, checkClockSince, that takes start as a parameter, and checkClock1 passes it a fresh reading. A pause inside checkClock1 would also widen the gap, but it would slow every present caller and still not cover the caller's own work. The new method prints its verdict like the existing check and returns nothing, which suits a probe.

Suppose a caller reads 1000, does some work, and the clock is then set back so that it reads 900. Today checkClock1 takes 900 as start, reads 900 again, and its first test is false. With the caller's 1000 passed in, 900 is less than 1000 and the time travelling line is printed. For start 1000 followed by reads of 1000 and 1001, the moving-forward line is printed just as before.

A start that lies in the future also makes the first test true, with no clock step at all, so the documentation has to say that the value should be an earlier reading. The inline comment counts three clock reads including start, which no longer holds inside the new method, and the class comment should mention that the first reading may come from the caller. A test can capture standard output and pin down two cases: a start far in the future gives the time travelling line, and a start of 0 does not.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent probe methods: static greeters that print one fixed line, clock checks that
- * compare later readings of System.currentTimeMillis() against a first one, methods that end by
+ * compare later readings of System.currentTimeMillis() against a first one, which the method takes
+ * itself or the caller passes in, methods that end by
  * throwing an unchecked exception, factories for the current Date, and empty ten-pass loops. The
  * class has no fields, so instances share no state and the methods can be called in any order.
  * Only the failWithException methods end abnormally.
@@ -35,11 +36,19 @@
     }
     public void checkClock1()
     {
-        long start = System.currentTimeMillis();
-        // The clock is read up to three times: once for start, once here, and again in the next
-        // test. Only a backward step of the wall clock, such as a system time change, makes this
-        // test true. Otherwise a fresh read decides the rest: with start 1000, this read 1000 and
-        // the next read 1001, the moving-forward line is printed.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, an earlier reading of System.currentTimeMillis() taken by the
+     * caller, so a backward step during the caller's own work shows up. A start that lies in the
+     * future is reported as time travel too.
+     */
+    public void checkClockSince(long start)
+    {
+        // The clock is read up to twice: once here and again in the next test. With an earlier
+        // reading as start, only a backward step of the wall clock, such as a system time change,
+        // makes this test true. Otherwise a fresh read decides the rest: with start 1000, this
+        // read 1000 and the next read 1001, the moving-forward line is printed.
         if (System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
